The test host app keeps every broadcast the SDK sends it, but the only way to read them is the last one of an action, or by digging through the raw list by hand. Tests that trigger two checkouts, or that want to follow the SDK's states from begin to stop, cannot say so plainly. They also cannot forget earlier broadcasts before a new step. The host should let a test get every broadcast of one kind in order, count them, read the reported SDK states and the current one, start afresh, and print the whole history when a check fails.

The host registers one anonymous BroadcastReceiver for four actions: the three checkout requests and AppMetadata.SDK_STATE_RECEIVER. Every intent it gets goes into the public received list and is printed through describe. The only read helper is last(action), which walks the list backwards and returns the newest intent with that action, or null. Anything beyond "what came last" has to be rebuilt in each test against the raw list. SdkStartTest already does this: it streams host.received, filters on getIntExtra(AppMetadata.SDK_CURRENT_STATE, -1) == 1 and counts. The need is plain. The host is the place that knows what the SDK told it, so the common questions belong there.

I could fold everything into more variants of last, or into new stream filters in each test. The loop in last is really a filter by action followed by "take the final element", though. So I want one primitive, all(action), that returns the matching intents oldest first in a fresh list. Then last becomes "the final element of all, or null when it is empty", and count is its size. last keeps its exact contract. It returns null when nothing matched and the newest match otherwise, so BusBookingTest's waitFor on last(...) != null and FlightRoundTripTest's getParcelableExtra on the last flight request behave as today.

The SDK's screen state is the other thing tests keep poking at. states() maps every SDK_STATE_RECEIVER intent to getIntExtra(AppMetadata.SDK_CURRENT_STATE, -1). That is the same lookup and the same default SdkStartTest uses, so a state broadcast without the extra shows up as -1 and is not dropped. state() gives the final entry of that list, or -1 when the SDK has reported nothing yet. I keep -1 for "none" on purpose, because it already means "no state" in the existing test code.

clear() empties received. A test can then begin the SDK, clear, and look only at what one tile or one checkout produces. I put it next to begin and stop because it is a step in the host's lifecycle, not a query. received stays a public final List<Intent> with the same ArrayList behind it, so host.received.stream() in SdkStartTest still compiles and sees the same elements. Only the field gains a comment saying the order is arrival order.

The onReceive line prints each broadcast as it arrives. When a check fails late in a flow, the interesting broadcasts are scattered through the output. dump() prints the kept history numbered from 1, as action plus the same describe text, so a failing test can show everything at once. It reuses describe rather than a second formatter, so the two printouts read alike.

Take a run where the SDK reports state 1, the host then gets two A_INIT_PAYMENT intents, and then one more state broadcast. Today last(A_INIT_PAYMENT) gives the second payment intent and nothing reaches the first without a hand-written loop. The state sequence has to be filtered out of received by each test. With the new helpers, all(A_INIT_PAYMENT) holds both payment intents in order and count gives 2. states() lists 1 and then the later value, and state() returns that later value. After clear(), last(A_INIT_PAYMENT) is null, count is 0 and state() is -1, just as for a fresh host. For a host that received nothing, last still returns null, so DthRechargeTest's assertNull stays true.

On edge cases, all returns a new list each call. A test that keeps the result is not affected by later broadcasts or by clear, and it cannot corrupt received through it. The action comparison keeps action.equals(intent.getAction()), so an intent without an action never matches and cannot throw. The receiver runs on the main looper, as the tests do under Robolectric, so reading and clearing the list from a test needs no locking. Every intent of one state broadcast is also counted under its action. If the SDK ever sent a state broadcast twice, states would list it twice, which is the honest history.

Nothing else in the file needs to change. The registration loop, begin, stop and describe stay as they are. The class comment gains a sentence saying that every broadcast is kept in arrival order, so a test can follow checkouts and states or forget what came before a step. I leave the receiver registered after stop(). LocalBroadcastManager delivers through a handler, so unregistering right after gateway.stop would probably drop the state broadcast that stop itself causes.

A test for this should pin down a few things. last agrees with the final element of all for every action. count after two payment checkouts is 2. states after begin starts with 1, in line with what SdkStartTest asserts. clear makes last return null and state return -1. dump should not change the recorded history.

@@ -23,12 +23,16 @@
  * The host app's part, as an app that embeds the SDK writes it: from its own screen it begins the
  * SDK with the backend's URL, listens for the SDK's local broadcasts (checkout requests and screen
  * state), prints what it receives, and stops the SDK. Paying is the host's own business.
+ * <p>
+ * Every broadcast is kept in arrival order, so a test can look at all checkout requests of one
+ * kind, follow the SDK's states from start to stop, or forget what came before a step.
  */
 public class HostApp {
 
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final Merchant merchant;
     public final MerchantGateway gateway = new MerchantGateway(new PayQwikInit(activity));
+    /** Every broadcast the host has received, in arrival order. */
     public final List<Intent> received = new ArrayList<>();
 
     public HostApp(String serverUrl) {
@@ -54,14 +58,54 @@
         gateway.stop(merchant);
     }
 
+    /** Forgets every broadcast received so far, so the next checks see only what follows. */
+    public void clear() {
+        received.clear();
+    }
+
     /** The last broadcast received with this action, or null. */
     public Intent last(String action) {
-        for (int i = received.size() - 1; i >= 0; i--) {
-            if (action.equals(received.get(i).getAction())) {
-                return received.get(i);
+        List<Intent> matching = all(action);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Every broadcast received with this action, oldest first. */
+    public List<Intent> all(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
             }
         }
-        return null;
+        return matching;
+    }
+
+    /** How many broadcasts with this action have been received. */
+    public int count(String action) {
+        return all(action).size();
+    }
+
+    /** The SDK states reported so far, oldest first; -1 stands for a state broadcast without a state. */
+    public List<Integer> states() {
+        List<Integer> states = new ArrayList<>();
+        for (Intent intent : all(AppMetadata.SDK_STATE_RECEIVER)) {
+            states.add(intent.getIntExtra(AppMetadata.SDK_CURRENT_STATE, -1));
+        }
+        return states;
+    }
+
+    /** The state the SDK last reported, or -1 if it has reported none. */
+    public int state() {
+        List<Integer> states = states();
+        return states.isEmpty() ? -1 : states.get(states.size() - 1);
+    }
+
+    /** Prints every broadcast received so far, numbered in arrival order. */
+    public void dump() {
+        for (int i = 0; i < received.size(); i++) {
+            Intent intent = received.get(i);
+            System.out.println("host history " + (i + 1) + ": " + intent.getAction() + " " + describe(intent.getExtras()));
+        }
     }
 
     private static String describe(Bundle extras) {
